The example's main method repeats the same try/catch shape three times to show an expected refusal: an invalid public share name, a second registration, and a port mapping before any connection exists. Each block differs only in the call, the caught type and the label printed before "refused:". The repetition makes main harder to scan and invites drift in the printed wording. The three refusals should be expressed once and stay one line each at their call sites. The printed output must not change, and neither must which exceptions are caught or allowed to escape.

Main is a linear walk through the interfaces, and most of it reads as one statement per step. The exception is the three places where a call is expected to fail. Each one is a full try block with the call inside and a catch block that prints a label, the word "refused:" and the exception message. That is about ten lines of scaffolding for one idea, repeated three times. The shape is the same everywhere and only three things vary: the call itself, the exception type that counts as a refusal, and the label.

The first two blocks catch RoofException. One wraps welcome.set_public_share_name_async("a/b").get() and the other wraps registration.do_register_async().get(). In both cases the refusal arrives through get(). The third block wraps client.mapRemotePortToLocalhost(echo.getLocalPort()) and catches plain Exception. That difference matters. In the first two places, an exception that is not a RoofException is not treated as a refusal. It escapes main and ends the run. In the mapping case, any exception counts. A shared form has to keep that distinction, otherwise a mistake in the share or registration path would be reported as an ordinary refusal.

I want one private static helper next to device(). It takes the label, the exception class that counts as a refusal, and the call as a Callable. It runs the call inside a try. In the catch it checks whether the exception is an instance of the expected class. If so, it prints the label followed by " refused: " and the message. If not, it rethrows. Because the helper declares throws Exception, rethrowing the caught Exception compiles without wrapping, and the exception leaves main unchanged, as it does today. If the call returns normally, nothing is printed, which also matches today: none of the three blocks prints anything on success.

I considered a helper that catches only RoofException. It would fit two of the three sites, but the mapping case would then need its own try block again, so the duplication would only shrink. A helper that catches every Exception would fit all three sites but silently widen the first two. Passing the class keeps each call site honest about what it expects: RoofException.class for share and registration, Exception.class for mapping.

Callable from java.util.concurrent is the natural functional type. Its call method already throws Exception, so the lambdas need no wrapping. The Promise get() calls are already used as values elsewhere in main when they are concatenated into strings, and mapRemotePortToLocalhost is printed as a value later on. So all three calls are expressions, and the lambdas can return them as Callable results. The captured variables welcome, registration, client and echo are each assigned once. echo is already captured by the echo thread's lambda. They are therefore effectively final. Besides the helper itself, the only extra line outside main is the import of Callable.

Each site keeps its comment, now above a single call. The share comment still says the refusal reaches this code through get() as a RoofException, which stays true because get() runs inside the lambda and the helper checks for that type. The registration comment about the second attempt and the mapping comment about no connection existing yet also remain accurate. The helper gets a short Javadoc that records both special cases: a different exception type propagates, and a successful call prints nothing.

Output stays character for character because the labels passed in are the prefixes the current strings use: "share 'a/b'", "second registration" and "mapping while not connected". The helper appends " refused: " and the message. Suppose the share call fails with a RoofException whose message is "invalid name". Today that prints "share 'a/b' refused: invalid name", and so does the helper. Suppose instead the mapping call throws some unchecked exception whose message is "not connected". Today the catch of Exception prints "mapping while not connected refused: not connected". With Exception.class the instance check passes and the same line is printed.

Now take the edge case. Suppose the share call threw something other than RoofException, for example an unchecked exception from a broken promise. Today it is not caught and main terminates with it. With the helper, isInstance on RoofException.class is false, the exception is rethrown, and main terminates the same way. A null message still prints as "null" through string concatenation, as before. One more point: Class<? extends Exception> requires RoofException to be an Exception subtype. Since the current code catches it alongside ordinary checked calls and it lives in an exception package, that is almost certainly so. The compiler will confirm it.

Order of execution does not change. Each helper call sits where its block sat. In particular, the mapping attempt still happens before the successful connect, which the class comment requires.

To check the result, I would run the example against the native libraries and compare the full console output with a run of the current code. The three refusal lines should match exactly, including their position between the surrounding prints. A focused test of the helper should cover three cases. A call that throws the expected type prints one line with the label and the message. A call that throws an unrelated type escapes the helper unchanged, as the same instance. A call that returns normally prints nothing.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.fs.ClientContext;
@@ -56,31 +57,17 @@
         // welcome marked done.
         welcome.set_welcome_done_async().get();
         System.out.println("status: " + welcome.welcome_status_async().get() + ", welcome done: " + welcome.get_welcome_done_async().get());
-        try
-        {
-            // A name containing '/' is expected to be refused, and the refusal reaches this code
-            // through get() as a RoofException.
-            welcome.set_public_share_name_async("a/b").get();
-        }
-        catch (RoofException e)
-        {
-            System.out.println("share 'a/b' refused: " + e.getMessage());
-        }
+        // A name containing '/' is expected to be refused, and the refusal reaches this code
+        // through get() as a RoofException.
+        expectRefusal("share 'a/b'", RoofException.class, () -> welcome.set_public_share_name_async("a/b").get());
 
         NasRegistrationInterface registration = new NasRegistrationInterface();
         System.out.println("registered: " + registration.is_registration_done());
         registration.do_register();
         System.out.println("registered: " + registration.is_registration_done_async().get());
-        try
-        {
-            // The device was registered just above, so this second attempt is expected to be
-            // refused.
-            registration.do_register_async().get();
-        }
-        catch (RoofException e)
-        {
-            System.out.println("second registration refused: " + e.getMessage());
-        }
+        // The device was registered just above, so this second attempt is expected to be
+        // refused.
+        expectRefusal("second registration", RoofException.class, () -> registration.do_register_async().get());
 
         // A copy-on-write list, because the device threads add sockets while main later iterates
         // and closes them.
@@ -112,15 +99,8 @@
         // The device answers 1 to any passcode other than 1234, so this connect should fail
         // authentication.
         System.out.println("connect with wrong passcode: " + client.connect(localhost, device.getLocalPort(), new Credentials("0000")));
-        try
-        {
-            // No connection exists yet, so this mapping is expected to throw.
-            client.mapRemotePortToLocalhost(echo.getLocalPort());
-        }
-        catch (Exception e)
-        {
-            System.out.println("mapping while not connected refused: " + e.getMessage());
-        }
+        // No connection exists yet, so this mapping is expected to throw.
+        expectRefusal("mapping while not connected", Exception.class, () -> client.mapRemotePortToLocalhost(echo.getLocalPort()));
         System.out.println("connect: " + client.connect(localhost, device.getLocalPort(), new Credentials("1234")) + ", connected: " + client.isConnected());
         // Maps the echo server's port to an internal address. Bytes written there should come back
         // unchanged.
@@ -148,6 +128,27 @@
         // to the passcode.
         System.out.println("connectRelayed: " + client.connectRelayed(localhost, relay.getLocalPort(), 0x1234abcdL, new Credentials("1234")));
         client.dispose();
+    }
+
+    /**
+     * Runs a call that is expected to be refused and prints the refusal with its message. An
+     * exception of another type than expected is thrown on, and a call that succeeds prints
+     * nothing.
+     */
+    private static void expectRefusal(String what, Class<? extends Exception> expected, Callable<?> call) throws Exception
+    {
+        try
+        {
+            call.call();
+        }
+        catch (Exception e)
+        {
+            if (!expected.isInstance(e))
+            {
+                throw e;
+            }
+            System.out.println(what + " refused: " + e.getMessage());
+        }
     }
 
     /**
